The address directory service has no way to consolidate duplicates. Duplicate countries, cities, areas, streets, quarters and houses pile up, for example from imports or manual entry. Today the only fix is to re-point every dependent record by hand and then delete the duplicate. That is slow, easy to get wrong and not atomic.

The service should offer a merge for each directory level. A merge folds one or more duplicates into a surviving record and reports how much it moved. Callers also need a way to see beforehand how many records depend on a given address record.

The service contract covers six levels of the address directory. Countries, cities, areas, streets, quarters and houses each get a get, an update returning an int and a void delete by id. Cities are scoped by countryId, areas, streets and quarters by cityId, and houses are filtered through houseList by city, area, street and quarter ids together. The generic side works on an AddressEntityType plus a record id: extraParamsUpdate, addressEntityDataGet, addressEntityDataDelete. addressEntityItems lists the id-title pairs of one type under a parent id. Nothing in the contract connects two records of the same level to each other.

That is the gap. An address directory fed by addressImport and by operators typing titles collects duplicates. Two spellings of the same street under one city, or the same house entered twice on one street, are typical. To clean one up, a client today must find everything that hangs off the duplicate and move it with individual update calls, then call the matching delete. For a duplicate street with id 15 that should become street 12, that means paging through houseList with streetId 15. Each House must get its street reference changed (probably a field of the bean) and go back through houseUpdate before streetDelete(15) can run. Every one of those is a separate SOAP round trip, each declared to throw Exception. A failure halfway leaves some houses moved and some not.

What happens to dependents on a plain delete is left to the implementation and probably differs by level. Either way the caller has no safe single operation. Entity address attributes that point at a duplicate house are worse off still. Nothing in the contract lets a client enumerate them, so a client cannot even do the manual walk for houses.

I want one merge operation per level: countryMerge, cityMerge, areaMerge, streetMerge, quarterMerge and houseMerge. Each takes a targetId and a List<Integer> of sourceIds and returns an int. The shape mirrors what the interface already does. Ids are plain ints, the collection type is java.util.List, which is already imported, and the int return matches the update operations. A list of sources rather than a single one lets a client fold three spellings of one street into the survivor in one call. The int is the number of dependent records moved, which gives the caller something concrete to report.

I considered a single generic merge keyed by AddressEntityType, in the style of addressEntityDataGet. The per-level rules differ too much for that. Cities move areas, streets and quarters. Streets move houses. Houses re-point entity address attributes. The sibling constraint also differs: same country for cities, same city for areas, streets and quarters, same street for houses. Separate operations let each Javadoc state its own rule, and they sit next to the get, update and delete of their level, where a reader of the contract looks. The generic pair is the right key for the read-only question, though, so the usage count goes there.

That count is the second part: addressEntityUsageCount(addressEntityType, recordId). It returns the number of records that refer directly to the given address record. Those are child address items and, for houses, entity address attributes. A client can show it in a confirmation dialog before a merge or a delete, and 0 means a delete leaves nothing behind. I define it as direct references only, so it matches what a merge of that record would move and what the merge returns. Counting the whole subtree would be more expensive and would not line up with any return value. Since it is keyed by the same pair as the extra-parameter operations, the comment above extraParamsUpdate that lists the operations sharing that key has to name it too.

The shared contract goes once, on countryMerge, and the others refer back to it. The call is atomic. An empty sourceIds merges nothing and returns 0. A sourceIds that contains targetId, repeats an id or names a missing record makes the call throw, with nothing changed. The target keeps its own title and extra parameters, and those of the sources are discarded. After the dependents are moved, the sources are deleted. Taking an empty list as a no-op instead of an error fits a client that builds the list from a selection which may end up empty.

The sibling rule matters because these levels are scoped by parent. Merging a street of one city into a street of another would move houses across cities. Those houses are also filtered by cityId in houseList, so the result would be inconsistent. Requiring sources to share the target's parent avoids that. Moving a street to another city is a different operation and not part of this task.

Merging parents does not cascade into same-titled children. If two duplicate cities each have a street with the same title, cityMerge leaves two streets under the target. The operator then folds them with streetMerge, and houses on them with houseMerge if needed. Cascading automatically would mean guessing that equal titles mean equal records. The Javadoc says this so nobody expects it. The same holds for streetMerge with houses of equal number and fraction.

Houses have extra state: coordinates saved through saveCoordinates, plus extra parameters. The contract states that the target's coordinates and parameters survive and the sources' are dropped. A client that prefers a source's coordinates can copy them onto the target with saveCoordinates first.

Worked example. Street 12 has houses, and street 15 in the same city duplicates it with several houses of its own. Under the present contract, streetMerge does not exist, and the cleanup is the houseList, houseUpdate and streetDelete walk described above. Under the new contract, addressEntityUsageCount with the street type and record 15 returns the number of houses on street 15. Then streetMerge(12, [15]) re-points those houses to street 12, deletes street 15 and returns the same number. A second example: streetMerge(12, [12, 15]) throws, because sourceIds contains targetId, and street 15 is left untouched.

The header comment of the interface lists what the service offers, so it gains a sentence about merging and counting dependents. The existing comment on update operations stays correct: updates still take the whole bean and return an int. No existing operation changes its signature, wire names or behaviour. The City and Quarter beans name this interface as their directory serviceClass, and that reference keeps compiling unchanged. The SOAP contract only grows by new operations, so existing clients are unaffected. Implementations of the interface must add the new methods.

Tests against an implementation should pin down several things. The return value equals the usage count taken just before. The sources are gone and their dependents point at the target. A violating call leaves everything unchanged: sourceIds containing targetId, a repeated id, a missing id, or a source under a different parent. An empty list returns 0. For houseMerge, the target's coordinates remain what getCoordinatesByHouse returned before the merge.

@@ -5,7 +5,9 @@
  * and a Page. Child levels are scoped by their parent id: countryId for cities, and cityId for
  * areas, streets and quarters. houseList narrows houses by several ids at once plus a house number
  * and fraction. Further operations format an address attribute, edit extra parameters and generic
- * per-type entity data, import address data and store house coordinates. Every operation declares
+ * per-type entity data, import address data and store house coordinates. Duplicate records at
+ * every level can be merged into one surviving record, and the number of records that depend
+ * directly on an address record can be counted beforehand. Every operation declares
  * throws Exception, so callers must handle whatever the implementation raises.
  */
 package ru.seltevo.oss.kernel.directories.address.common.service;
@@ -62,6 +64,26 @@
     public void countryDelete(
             @WebParam(name = "id") int id) throws Exception;
 
+    /**
+     * Folds duplicate countries into one surviving record. Every city that belongs to one of the
+     * countries listed in sourceIds is moved to the country targetId, after which the source
+     * countries are deleted. The target keeps its own title and extra parameters; those of the
+     * sources are discarded.
+     * <p>
+     * The same contract holds for the other *Merge operations below. The call is applied
+     * atomically: if sourceIds contains targetId, repeats an id or names a record that does not
+     * exist, an exception is thrown and nothing is changed. An empty sourceIds merges nothing and
+     * returns 0. Moved items are not merged with same-titled items of the target; such pairs can
+     * be folded afterwards with the merge operation of their own level.
+     *
+     * @param targetId id of the record that survives the merge
+     * @param sourceIds ids of the duplicate records that are folded into the target and deleted
+     * @return the number of dependent records moved to the target
+     */
+    public int countryMerge(
+            @WebParam(name = "targetId") int targetId,
+            @WebParam(name = "sourceIds") List<Integer> sourceIds) throws Exception;
+
 
     public City cityGet(
             @WebParam(name = "id") int id) throws Exception;
@@ -79,6 +101,21 @@
     public void cityDelete(
             @WebParam(name = "id") int id) throws Exception;
 
+    /**
+     * Folds duplicate cities into the city targetId. Areas, streets and quarters of the source
+     * cities are moved to the target together with everything beneath them, any house that refers
+     * to a source city directly is re-pointed as well, and then the source cities are deleted.
+     * All sources must belong to the same country as the target, otherwise an exception is thrown
+     * and nothing is changed. Otherwise follows the contract described at countryMerge.
+     *
+     * @param targetId id of the city that survives the merge
+     * @param sourceIds ids of the duplicate cities that are folded into the target and deleted
+     * @return the number of dependent records moved to the target
+     */
+    public int cityMerge(
+            @WebParam(name = "targetId") int targetId,
+            @WebParam(name = "sourceIds") List<Integer> sourceIds) throws Exception;
+
     public List<City> cityList(
             @WebParam(name = "countryId") int countryId) throws Exception;
 
@@ -98,6 +135,20 @@
     public void areaDelete(
             @WebParam(name = "id") int id) throws Exception;
 
+    /**
+     * Folds duplicate areas into the area targetId. Houses that lie in one of the source areas are
+     * re-pointed to the target, then the source areas are deleted. All sources must belong to the
+     * same city as the target, otherwise an exception is thrown and nothing is changed. Otherwise
+     * follows the contract described at countryMerge.
+     *
+     * @param targetId id of the area that survives the merge
+     * @param sourceIds ids of the duplicate areas that are folded into the target and deleted
+     * @return the number of dependent records moved to the target
+     */
+    public int areaMerge(
+            @WebParam(name = "targetId") int targetId,
+            @WebParam(name = "sourceIds") List<Integer> sourceIds) throws Exception;
+
     public List<Area> areaList(
             @WebParam(name = "cityId") int cityId) throws Exception;
 
@@ -128,6 +179,21 @@
     public void streetDelete(
             @WebParam(name = "id") int id) throws Exception;
 
+    /**
+     * Folds duplicate streets into the street targetId. Houses on the source streets are moved to
+     * the target, then the source streets are deleted. All sources must belong to the same city
+     * as the target, otherwise an exception is thrown and nothing is changed. Houses that end up
+     * with the same number and fraction on the target are kept as separate records and can be
+     * folded afterwards with houseMerge. Otherwise follows the contract described at countryMerge.
+     *
+     * @param targetId id of the street that survives the merge
+     * @param sourceIds ids of the duplicate streets that are folded into the target and deleted
+     * @return the number of dependent records moved to the target
+     */
+    public int streetMerge(
+            @WebParam(name = "targetId") int targetId,
+            @WebParam(name = "sourceIds") List<Integer> sourceIds) throws Exception;
+
     public List<Street> streetList(
             @WebParam(name = "cityId") int cityId) throws Exception;
 
@@ -146,6 +212,20 @@
 
     public void quarterDelete(
             @WebParam(name = "id") int id) throws Exception;
+
+    /**
+     * Folds duplicate quarters into the quarter targetId. Houses that lie in one of the source
+     * quarters are re-pointed to the target, then the source quarters are deleted. All sources
+     * must belong to the same city as the target, otherwise an exception is thrown and nothing is
+     * changed. Otherwise follows the contract described at countryMerge.
+     *
+     * @param targetId id of the quarter that survives the merge
+     * @param sourceIds ids of the duplicate quarters that are folded into the target and deleted
+     * @return the number of dependent records moved to the target
+     */
+    public int quarterMerge(
+            @WebParam(name = "targetId") int targetId,
+            @WebParam(name = "sourceIds") List<Integer> sourceIds) throws Exception;
 
     public List<Quarter> quarterList(
             @WebParam(name = "cityId") int cityId) throws Exception;
@@ -192,6 +272,23 @@
             @WebParam(name = "id") int id) throws Exception;
 
     /**
+     * Folds duplicate houses into the house targetId. Entity address attributes that point at one
+     * of the source houses are re-pointed to the target, then the source houses are deleted. All
+     * sources must lie on the same street as the target, otherwise an exception is thrown and
+     * nothing is changed. The target keeps its own coordinates and extra parameters; those of the
+     * sources are discarded, so a source's coordinates should be stored on the target with
+     * saveCoordinates before the merge if they are to be kept. Otherwise follows the contract
+     * described at countryMerge.
+     *
+     * @param targetId id of the house that survives the merge
+     * @param sourceIds ids of the duplicate houses that are folded into the target and deleted
+     * @return the number of dependent records moved to the target
+     */
+    public int houseMerge(
+            @WebParam(name = "targetId") int targetId,
+            @WebParam(name = "sourceIds") List<Integer> sourceIds) throws Exception;
+
+    /**
      * Returns the formatted address as a list of KeyValue pairs rather than one string, and takes
      * the EntityType alongside the address attribute.
      */
@@ -210,8 +307,8 @@
 
     /**
      * Extra parameters are addressed by an AddressEntityType and a record id, the same pair that
-     * keys addressEntityDataGet and addressEntityDataDelete below. addressEntityDataUpdate instead
-     * takes the whole AddressEntityData bean.
+     * keys addressEntityDataGet, addressEntityDataDelete and addressEntityUsageCount below.
+     * addressEntityDataUpdate instead takes the whole AddressEntityData bean.
      */
     public void extraParamsUpdate(
             @WebParam(name = "addressEntityType") AddressEntityType addressEntityType,
@@ -235,6 +332,21 @@
     public List<IdTitle> addressEntityItems(
             @WebParam(name = "addressEntityType") AddressEntityType addressEntityType,
             @WebParam(name = "parentId") int parentId) throws Exception;
+
+    /**
+     * Counts the records that refer directly to the given address record: child address items,
+     * such as the cities of a country or the houses of a street, and entity address attributes
+     * that point at a house. A result of 0 means the record can be deleted without leaving
+     * anything behind; otherwise the count equals what the merge operation of that level would
+     * move if this record were folded into another one.
+     *
+     * @param addressEntityType the level of the address record
+     * @param recordId id of the address record
+     * @return the number of records that refer directly to it
+     */
+    public int addressEntityUsageCount(
+            @WebParam(name = "addressEntityType") AddressEntityType addressEntityType,
+            @WebParam(name = "recordId") int recordId) throws Exception;
 
     /**
      * mode and id are plain ints and data is a raw string; how they are interpreted is left to the
